The tests spell out omelette ids by hand in four separate places: the registration order check, the creative tab check and both eating tests. Each one glues "neopianomelettes:", the flavour, "_omelette" and a stage suffix together in its own way, sometimes with string concatenation and sometimes as full literals. The rule that the whole omelette has no suffix while later stages end in _2 or _3 therefore lives in several copies. Every check should build these ids the same way, so that rule is stated once. Every assertion must stay exactly as strict as it is today.

Today the registration test builds its expected list inside a loop. For each flavour it sets a local id to "neopianomelettes:" + flavour + "_omelette", then adds id + "_3", id + "_2" and id. The tab test maps each flavour in FLAVOURS_IN_TAB through its own lambda, "neopianomelettes:" + flavour + "_omelette". The chorus test compares against the literals "neopianomelettes:chorus_omelette_2" and "neopianomelettes:chorus_omelette_3". The stack test compares against "neopianomelettes:plain_omelette_2". These are four ways of writing one naming rule, and the rule has two parts. The namespace and the "_omelette" stem are the same every time. The first stage has no suffix, and the later stages add an underscore and their number.

The trouble with the copies is that each can drift alone. If a stage naming rule ever changes, or a new test needs a stage id, someone has to copy the concatenation again or type another literal. A typo in one literal shows up as a confusing list mismatch instead of an obviously wrong helper. The literals in the eating tests also hide that they follow the same pattern as the loop above them.

I want one private static helper next to ids and idOf that takes a flavour and a stage number and returns the namespaced id. Stage 1 maps to the bare id and any other stage appends "_" plus the number. With that helper, the loop asks for stages 3, 2 and 1 of each flavour, and the tab maps each flavour to stage 1. The chorus test expects stages 2 and 3 followed by "nothing", and the stack test expects stage 2 of plain.

The code suggests another route: build the prefix from NeopianOmelettes.MODID, as the resource test already does when it strips the namespace. I am deliberately not doing that. The current literals pin the namespace to exactly "neopianomelettes". If the helper read MODID, a changed MODID would change both sides of every id comparison, and those assertions would quietly stop checking the namespace. Keeping the literal once inside the helper keeps each check as strict as before. A changed MODID still makes the registered ids differ from the expected ones. I say this in the helper's doc comment so nobody "simplifies" it later.

I also considered a helper that returns all three stages of a flavour as a list. But the registration order runs from _3 down to the whole omelette, while the chorus test walks the other way and ends in "nothing". A list helper would need reversing or slicing at its call sites, which is no simpler. A single stage-number helper fits all four call sites directly.

Two examples check that the values do not change. For flavour "plain" in the registration loop, the old code gives "neopianomelettes:plain_omelette_3", "neopianomelettes:plain_omelette_2" and "neopianomelettes:plain_omelette". The new calls omelette("plain", 3), omelette("plain", 2) and omelette("plain", 1) give the same three strings in the same order. For the chorus test, the old expected list is "neopianomelettes:chorus_omelette_2", "neopianomelettes:chorus_omelette_3", "nothing". omelette("chorus", 2) and omelette("chorus", 3) produce the same two strings, and "nothing" stays a literal because it is not an id.

On edge cases, the helper only has to handle stage numbers 1 to 3, the stages the tests use. Any other number would just append its digits, which is harmless since no test passes one. The comment above the loop still describes the order correctly, since it lists plain_omelette_3, plain_omelette_2, then plain_omelette, so it stays. The comment in the tab test, about only first stages appearing, also stays true because every tab entry is built as stage 1.

Nothing outside this test class uses these helpers, and no production code changes. The assertions compare the same strings in the same order. The idOf lookups on the actual side keep the same failure modes: an item outside ITEMS still throws from get(0). The resource test already derives ids from the registered holders rather than building them, so it needs no change.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * The namespaced id of one stage of a flavour. Stage 1 is the whole omelette and has no
+     * suffix, so omelette("plain", 1) gives neopianomelettes:plain_omelette and
+     * omelette("plain", 3) gives neopianomelettes:plain_omelette_3. The namespace stays spelled
+     * out rather than read from MODID, so a changed MODID still fails the id assertions.
+     */
+    private static String omelette(String flavour, int stage)
+    {
+        return "neopianomelettes:" + flavour + "_omelette" + (stage == 1 ? "" : "_" + stage);
+    }
+
+    /**
      * The leading slash resolves from the classpath root, not this class's package; a missing file
      * gives a null stream, which try-with-resources does not close, and assertNotNull fails naming
      * the path.
@@ -124,8 +135,7 @@
         List<String> expected = new ArrayList<>();
         for (String flavour : FLAVOURS_REGISTERED)
         {
-            String id = "neopianomelettes:" + flavour + "_omelette";
-            expected.addAll(List.of(id + "_3", id + "_2", id));
+            expected.addAll(List.of(omelette(flavour, 3), omelette(flavour, 2), omelette(flavour, 1)));
         }
         assertEquals(expected, ids(NeopianOmelettes.ITEMS.getEntries().stream()));
         NeopianOmelettes.ITEMS.getEntries().forEach(holder -> assertNotNull(holder.get()));
@@ -171,7 +181,7 @@
         assertEquals(List.of(CreativeModeTabs.COMBAT.location()), tab.getTabsBefore());
         assertSame(NeopianOmelettes.MEAT_FEAST_OMELETTE.get(), tab.getIconItem().getItem());
         // Only first stages appear, in FLAVOURS_IN_TAB order; no _2 or _3 stage is listed.
-        assertEquals(FLAVOURS_IN_TAB.stream().map(flavour -> "neopianomelettes:" + flavour + "_omelette").toList(),
+        assertEquals(FLAVOURS_IN_TAB.stream().map(flavour -> omelette(flavour, 1)).toList(),
                 tab.getDisplayItems().stream().map(stack -> idOf(stack.getItem())).toList());
     }
 
@@ -198,7 +208,7 @@
         }
         // Three bites: the whole omelette leaves _2, _2 leaves _3, and _3 leaves nothing; single
         // stacks never put anything in the inventory.
-        assertEquals(List.of("neopianomelettes:chorus_omelette_2", "neopianomelettes:chorus_omelette_3", "nothing"), left);
+        assertEquals(List.of(omelette("chorus", 2), omelette("chorus", 3), "nothing"), left);
         assertTrue(player.getInventory().items.isEmpty());
     }
 
@@ -212,7 +222,7 @@
 
         assertSame(NeopianOmelettes.PLAIN_OMELETTE.get(), inHand.getItem());
         assertEquals(1, inHand.getCount());
-        assertEquals(List.of("neopianomelettes:plain_omelette_2"), player.getInventory().items.stream().map(stack -> idOf(stack.getItem())).toList());
+        assertEquals(List.of(omelette("plain", 2)), player.getInventory().items.stream().map(stack -> idOf(stack.getItem())).toList());
     }
 
     @Test
